When a screen is created while startup is not completed, its saved state is thrown away and its content is never set up. If Android later recreates that screen and startup then succeeds, the screen is handed a non-null saved state that holds none of its own data. It therefore behaves as if it were being restored, skips its enter animation and loses whatever the user had there. A recreated screen should get back the state that was passed over, or start as on a first launch if there was none. Screens that complete startup must keep behaving as they do today.

In onCreate, when coreDelegate.onCreate() returns START_UP_NOT_COMPLETED, the activity calls super.onCreate(null) and returns. Passing null is right for that instance, since it has no content to restore into. The trouble is that the savedInstanceState argument is then forgotten. Nothing keeps it, so an instance that was itself being restored loses the screen's data at that point.

The second half of the problem appears on the next creation. If the activity is still alive when Android saves it, the framework writes a bundle for it even though its content was never set up. When Android recreates it and startup succeeds this time, savedInstanceState is non-null, although no screen ever stored anything in it. The present code takes non-null to mean that a real screen existed before: it skips the enter animation for a Transition and passes the bundle on to initScreen as saved state.

Take a first launch, where savedInstanceState is null and startup is not completed. After recreation the argument is a framework bundle, so under the present lines the savedInstanceState == null check is false and initScreen receives that bundle. A screen that creates its initial content only for a null state would come up empty. Under the new lines the skipped instance marks its saved bundle with KEY_NO_SCREEN_STATE set to true, screenStateFrom turns that bundle into null, the enter animation applies and initScreen receives null, exactly as on a first launch.

Now take a screen restored with a bundle in which it had stored, say, an integer 2 under its own key. Startup is not completed, so today the bundle is dropped, the next one lacks the key, and getInt for it gives 0 after recreation. With the change, onCreate keeps the bundle in unrestoredState, onSaveInstanceState puts its entries back into outState, and the next instance reads 2. In this case there is no marker, because the state is real and should be restored normally.

I considered nesting the old bundle under a key inside the new one and unwrapping it in onCreate. That would fix initScreen, but Android also hands the saved bundle to onRestoreInstanceState, which would then see the wrapper instead of the view state inside it. Clearing outState and copying the original entries back gives both callbacks the same bundle the skipped instance received. The marker is needed only when there was no state at all, because an empty bundle is still non-null.

The clear matters as well. After super.onSaveInstanceState, outState already holds framework entries describing an empty window and no fragments. Merging the old entries on top would mostly overwrite them, but any key present only in the new bundle would survive and mix two unrelated states. Clearing first means that what goes out is what came in.

To know that setup was skipped, I record it in a contentSetupSkipped field in the same branch that returns early. Asking the delegate again at save time is the obvious alternative, but its answer may have moved on by then: notifyStartUp is available to subclasses, and NavGraphActivity calls it. What matters when saving is what this instance did in onCreate, and a field set there cannot drift from it.

Several passes in a row have to work too. unrestoredState holds the result of screenStateFrom, not the raw argument, so a marked bundle becomes null again and is marked again on the next save. A real bundle is carried forward unchanged through any number of skipped instances. For a screen that completes startup, contentSetupSkipped stays false, onSaveInstanceState does nothing beyond the super call, and a bundle without the marker passes through screenStateFrom as it is.

There are two limits. A subclass that overrides onSaveInstanceState and writes its keys after calling super can still overwrite the carried entries with values from a screen that never ran; whether any screen does that still has to be checked. Also, if the delegate finishes the activity whenever startup is not completed, Android saves no state for it and none of this comes into play. That depends on the delegate, so the fix probably matters most for screens that stay in the task while startup runs elsewhere.

A test should drive two creations with a factory whose delegate reports START_UP_NOT_COMPLETED first and success second. With no initial state, the second initScreen must receive null, and a Transition screen must apply its enter animation. With an initial bundle, the second initScreen must receive the original entries. A third case should put two skipped instances before the successful one, and a last one should confirm that a screen which completes startup at once saves no marker and gets its own state back.

@@ -3,8 +3,10 @@
  * reflection, injects itself, and sends startup, resume, back press, deep-link intents and date
  * formatting through a lazily built CoreActivityDelegate. If the delegate reports that startup is
  * not completed, creation stops before content setup, and destruction later skips resource
- * release. Subclasses supply setupContentView and initScreen, which run in that order only after
- * startup succeeds, and may override shouldAllowDeepLinks, securityState and releaseResources.
+ * release. Saved state handed to such an instance is carried over to the next one, so a screen
+ * recreated after startup succeeds can still restore it. Subclasses supply setupContentView and
+ * initScreen, which run in that order only after startup succeeds, and may override
+ * shouldAllowDeepLinks, securityState and releaseResources.
  * Screens that implement Transition get their enter and finish animations applied here.
  */
 package app.base
@@ -56,6 +58,16 @@
 
     private val messageDelegate by lazy { MessageDialogHelper(this) }
 
+    /**
+     * True when onCreate stopped before content setup because startup was not completed.
+     */
+    private var contentSetupSkipped = false
+
+    /**
+     * Screen state that onCreate received but did not restore because content setup was skipped.
+     */
+    private var unrestoredState: Bundle? = null
+
     override fun createFormatter(temporalAccessor: TemporalAccessor, dateTimeFormatStyle: DateStyle): DateTimeFormatter? {
         return coreDelegate.createFormatter(temporalAccessor, dateTimeFormatStyle)
     }
@@ -129,19 +141,24 @@
         // delegate needs the injected factory.
         component.provideProductFeature(ActivityModule(findActivity())).inject(this)
 
+        val screenState = screenStateFrom(savedInstanceState)
+
         if (coreDelegate.onCreate() == CoreActivityDelegate.StartUpResult.START_UP_NOT_COMPLETED) {
             // Android still requires super.onCreate, but passing null means no saved state is
-            // restored for a screen that never sets up its content.
+            // restored for a screen that never sets up its content. The state is kept so that
+            // onSaveInstanceState can hand it to the next instance.
+            contentSetupSkipped = true
+            unrestoredState = screenState
             super.onCreate(null)
             return
         }
 
-        super.onCreate(savedInstanceState)
+        super.onCreate(screenState)
 
         setupContentView()
 
         // When launching this activity the first time, allow the activity to define transition properties
-        if (savedInstanceState == null && this is Transition) {
+        if (screenState == null && this is Transition) {
             val transitionType = transition
             overridePendingTransition(
                 transitionType.enterAnimation,
@@ -149,11 +166,33 @@
             )
         }
 
-        // initScreen receives the original saved state to restore the screen, and
-        // onStartUpComplete is signalled only after it returns.
-        initScreen(savedInstanceState)
+        // initScreen receives the saved state of the last instance that set up its content, or
+        // null if there was none, and onStartUpComplete is signalled only after it returns.
+        initScreen(screenState)
 
         coreDelegate.onStartUpComplete()
+    }
+
+    /**
+     * Returns the state to restore the screen from, or null when the screen has to start as on a
+     * first launch because no earlier instance ever set up its content.
+     */
+    private fun screenStateFrom(savedInstanceState: Bundle?): Bundle? =
+        savedInstanceState?.takeUnless { it.getBoolean(KEY_NO_SCREEN_STATE) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (!contentSetupSkipped) return
+
+        // What super saved describes an empty screen, so it must not pass for real screen state.
+        val skippedState = unrestoredState
+        if (skippedState == null) {
+            outState.putBoolean(KEY_NO_SCREEN_STATE, true)
+        } else {
+            outState.clear()
+            outState.putAll(skippedState)
+        }
     }
 
     override fun onDestroy() {
@@ -205,4 +244,11 @@
         // Only subclasses can trigger this, and it relies on injection having already happened.
         coreDelegate.notifyStartUp()
     }
+
+    private companion object {
+        /**
+         * Marks a bundle saved by an instance that had no content and no earlier state to keep.
+         */
+        const val KEY_NO_SCREEN_STATE = "app.base.NO_SCREEN_STATE"
+    }
 }
